The live center screen can only ever show "my live". Its flag starts as true, nothing sets it to false, and the screen has no way to be opened on the general live list. So the "my live" button and the "直播" title never appear. Callers should be able to open the screen on either view, and existing callers should keep getting "my live". When a user opens the list and switches to "my live", back should return to the list before it closes the screen.

The activity keeps a single boolean, isMyLive, initialised to true. Its only assignment elsewhere is in the click handler for the "my live" button, which also sets it to true. initView hides the button, sets the title to "我的直播" when the flag is true, and replaces the container with LiveCenterFragment.newInstance(isMyLive). refreshFragment already handles both values. For true it shows "我的直播" and hides the button. For false it shows "直播" and makes the button visible. Then it rebuilds the fragment. The false branch is unreachable, though. The flag never becomes false, and the button that would lead back to "my live" is hidden in initView and never shown. Half of what the class was built for is dead.

The cause is that the starting mode is fixed at the field's initialiser and nothing feeds it from outside. actionStart builds a bare Intent with no extras. Another part of the program constructs the Intent by hand in the same bare way. So the natural place to choose the mode is an intent extra read when the screen sets itself up. When the extra is absent it defaults to true, which is exactly what the field holds today. Both existing launch styles then open on "my live", unchanged.

I want initView to read that extra into the flag and then just call refreshFragment instead of duplicating its work. Today initView is a weaker copy of refreshFragment. It hides the button unconditionally and only sets the title in the true case, and its own comment admits that refreshFragment is what really makes the visibility follow the flag. Once the flag can start out false, that copy would be wrong: the list would open with a hidden button. Delegating removes the duplication and makes both entry points agree. For the default case the result is identical: title "我的直播", button GONE, one fragment built with true.

For callers, I keep actionStart(Activity) with its current signature and make it forward to a new overload that takes the boolean and puts it into the intent. The single-argument form passes true, so the two existing call sites keep their behaviour without being touched. The extra's key becomes a public constant, so code that builds its own Intent, like the navigation helper, can opt into the list later. Without the extra, that helper gets the default.

The second half of the feature is back navigation. Say a user opens the list and taps "my live". The click handler sets the flag and rebuilds, and the list is gone. Pressing back would then close the whole screen, which is surprising because the user never left it. The fix needs to know how the screen was opened, so I keep a second flag, startedAsMyLive, alongside isMyLive. I set it from the same extra. A small helper returns the screen to the list only when isMyLive is true and the screen did not start that way. It sets the flag to false, calls refreshFragment and reports true. In every other case it reports false so the caller closes the screen as before.

Both back paths need to use the helper. The ivBack case in onClick currently calls finish() directly. It will call finish() only when the helper declines. The system back key goes through onBackPressed, so I override it with the same guard and fall through to super.onBackPressed() otherwise. The base activity probably does not override onBackPressed itself, and the super call keeps whatever it does in the fallback path either way. I considered a fragment back stack with addToBackStack instead. The rest of the class consistently uses plain replace plus a flag, though, and refreshFragment is what keeps the title and button in step. Popping a back stack would restore the fragment without updating either of them. A flag-driven step back keeps one source of truth.

Here is an example under the present lines. Opening the screen any way gives isMyLive true, title "我的直播", button hidden and newInstance(true), and one back press closes the screen. Under the new lines, actionStart(activity) and the bare Intent give the same result, including back closing at once, because startedAsMyLive is true and the helper returns false. actionStart(activity, false) gives isMyLive false, title "直播", button visible and newInstance(false). Tapping the button then gives "我的直播", button hidden and newInstance(true). The first back press returns to "直播" with a visible button and newInstance(false). The second back press closes the screen.

There are edge cases. On the list, pressing back closes immediately, because the helper only acts when isMyLive is true. Tapping "my live" repeatedly on the "my live" view cannot happen, since the button is hidden there. The click handler still sets the flag to true unconditionally, which is harmless. If the activity is recreated, initView probably runs again and rereads the intent, so the screen returns to its launch mode rather than the mode the user switched to. That matches today, where recreation always lands on "my live", and I leave it alone rather than adding saved state.

Some comments have to change because they become false. The header currently says back closes the screen and that the two methods build from the flag. It needs to explain where the flag starts and the new back rule. The comment in initView about the button always being hidden goes away with the copied code. The comment on the button case claimed the fragment "always receives true from this button". That is still literally true, but it now needs to say the button leads from the list into "my live" and that back undoes it. refreshFragment's note about losing fragment state on each call still holds and stays.

Nothing is renamed or removed. onClick keeps its name and parameter, because the generated binding calls target.onClick(p0) for both view ids. The layout id, the view ids and the fragment factory call are untouched. The string texts for both titles stay as they are. The only outward changes are the new overload, the public extra key, and back stepping to the list when the screen was opened there.

A test should pin down a few things. First, launching with no extra yields the "我的直播" title, a hidden button and a fragment built with true. Second, launching with the extra set to false yields "直播" and a visible button. Third, from that state a button tap followed by back returns to the list and does not finish the activity, while a second back does finish it. Fourth, when launched on "my live", a single back finishes the activity straight away.

This stays a small change that serves one purpose: the screen finally supports the two modes its own refresh logic already describes, and moving between them behaves the way a user expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts LiveCenterFragment in live_center_container and keeps the title and the "my live" button
- * in step with the isMyLive flag. initView and refreshFragment each build a new fragment from the
- * flag and replace whatever the container holds. Tapping the "my live" button sets the flag and
- * rebuilds the fragment; back closes the screen.
+ * in step with the isMyLive flag. The flag starts from the EXTRA_IS_MY_LIVE intent extra (true when
+ * it is absent); initView and refreshFragment each build a new fragment from the flag and replace
+ * whatever the container holds. Tapping the "my live" button sets the flag and rebuilds the
+ * fragment. Back closes the screen, except when the user switched into "my live" from the full
+ * list, in which case it returns to that list first.
  */
 package com.bf.stick.ui.index.live.center;
 
@@ -28,10 +30,22 @@
 
 
     /**
+     * Intent extra that picks the starting mode. When it is missing the screen opens on "my live",
+     * as it always has.
+     */
+    public static final String EXTRA_IS_MY_LIVE = "extra_is_my_live";
+
+    /**
      * The flag is passed to every new fragment and decides the title and whether the "my live"
      * button is shown.
      */
     private boolean isMyLive = true;
+
+    /**
+     * The mode the screen was opened in. Back only returns to the full list when the screen was
+     * opened on it.
+     */
+    private boolean startedAsMyLive = true;
 
     @Override
     public int getLayoutId() {
@@ -40,18 +54,11 @@
 
     @Override
     public void initView() {
-        // The button is hidden here whatever the flag holds; refreshFragment is what makes its
-        // visibility follow the flag.
-        mTvMyLive.setVisibility(View.GONE);
-        if (isMyLive) {
-            mTvTitle.setText("我的直播");
-        }
-        // replace drops any fragment already in the container, so each call leaves exactly one
-        // fragment there.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.live_center_container, LiveCenterFragment.newInstance(isMyLive))
-                .commit();
+        startedAsMyLive = getIntent().getBooleanExtra(EXTRA_IS_MY_LIVE, true);
+        isMyLive = startedAsMyLive;
+        // refreshFragment sets the title and the button's visibility from the flag and replaces
+        // any fragment already in the container, so each call leaves exactly one fragment there.
+        refreshFragment();
     }
 
     @Override
@@ -69,8 +76,23 @@
         toast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveMyLive()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void actionStart(Activity context) {
+        actionStart(context, true);
+    }
+
+    /**
+     * Opens the screen on "my live" when isMyLive is true, or on the full live list otherwise.
+     */
+    public static void actionStart(Activity context, boolean isMyLive) {
         Intent intent = new Intent(context, LiveCenterActivity.class);
+        intent.putExtra(EXTRA_IS_MY_LIVE, isMyLive);
         context.startActivity(intent);
     }
 
@@ -78,11 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!leaveMyLive()) {
+                    finish();
+                }
                 break;
             case R.id.live_center_tv_my_live:
-                // The flag is set again before the rebuild, so the new fragment always receives
-                // true from this button.
+                // The button is only shown on the full list; it switches the screen to "my live",
+                // and back brings the list back.
                 isMyLive = true;
                 refreshFragment();
                 break;
@@ -107,4 +131,17 @@
                 .replace(R.id.live_center_container, LiveCenterFragment.newInstance(isMyLive))
                 .commit();
     }
+
+    /**
+     * Switches back to the full list when the user reached "my live" from it. Returns false when
+     * there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean leaveMyLive() {
+        if (!isMyLive || startedAsMyLive) {
+            return false;
+        }
+        isMyLive = false;
+        refreshFragment();
+        return true;
+    }
 }
